The fixed-point helpers cover add, subtract, multiply, divide, square root and rounding, but there is no way to get a sine or cosine. The class already holds a table of sines for 0 to 90 degrees in 12-bit fixed point. That table is only a local variable inside the static initializer, so nothing can read it. Code that wants to move or aim something by an angle has to work around the gap. Please add fixed-point sine and cosine for whole degrees. They must accept any int angle, including negative and wrapped ones, and reuse the existing table.

Today the class offers arithmetic on ints with 12 fractional bits, where 4096 stands for 1.0. The static initializer builds two arrays, `sinTable` and `expTable`. Both are declared as locals in that block, so they vanish once it has run and no method can read them. The values in `sinTable` are plainly sines for whole degrees. It starts at 0, has 2048 at index 30 (0.5), 2896 at index 45 (about 0.7071) and ends at 4096 for 90 degrees. The data for trigonometry is already in the file. Only the access is missing.

Callers that need a direction today work it out from a delta. One caller squares dx and dy with `fixedMul`, takes `fixedSqrt` and then divides each component by the length. That works when a target point is known. It does not help when the direction is an angle, for example a fan of bullets spread some degrees apart. For that a sine and a cosine are the natural building blocks.

I will turn `sinTable` into a private static final field of the class and assign it in the existing static block. The numbers stay as they are and in the same order, so the table content cannot drift. Only the declaration changes from a local `int[] sinTable = { ... }` to an assignment `sinTable = new int[] { ... }`, because a blank final field needs the array creation form. Declaring the field with an inline initializer instead would mean moving the whole table out of the static block for no gain. I keep `expTable` a local. An exponential function is a separate feature with its own range questions, and this change is only about angles.

The new `fixedSin` takes whole degrees and returns a fixed-point value. First I reduce the angle to 0..359 in a small private helper. It takes the remainder by 360 and adds 360 when the remainder is negative, since Java's `%` keeps the sign of the dividend. After that the quarter-wave table covers everything by mirroring. Angles 0..90 read the table directly and 91..180 read index 180 - d. Angles 181..270 read index d - 180 and negate it, and 271..359 read index 360 - d and negate it. Every index used stays inside 0..90. For d from 271 to 359 the index runs from 89 down to 1, and the boundaries 90, 180 and 270 each land on a single well-defined entry.

For `fixedCos` I take the sine a quarter turn further on. I normalize first and add 90 afterwards, so the value handed on is at most 449. Adding 90 to the raw input could overflow for angles near `Integer.MAX_VALUE`, and normalizing first avoids that. `fixedSin` normalizes again, so 359 + 90 = 449 wraps to 89 correctly.

The results with concrete values are as follows. Today none of this can be computed from the class at all. Under the new lines `fixedSin(30)` gives 2048 and `fixedSin(150)` reads index 30 and gives 2048 again. `fixedSin(210)` reads index 30 and negates it to -2048. `fixedSin(270)` gives -4096. For cosine, `fixedCos(60)` becomes `fixedSin(150)`, which is 2048. `fixedCos(180)` becomes `fixedSin(270)`, which is -4096. `fixedCos(-90)` normalizes to 270, adds 90 to get 360 and wraps to 0, giving 0 as it should.

For edge inputs, `Integer.MIN_VALUE % 360` is -128, which the helper turns into 232. That lies in the third quadrant and reads index 52, so there is no exception and no out-of-range access. Negative angles in general behave like their positive equivalents: `fixedSin(-30)` normalizes to 330 and yields -2048. The functions only accept whole degrees. Someone holding a fixed-point angle would round it first with `fixedCeil`. I do not interpolate between entries, because the table's one-degree step already matches what integer angles can express.

The results combine directly with the existing helpers. A velocity component is `fixedMul(intToFixed(speed), fixedCos(angle))` followed by `fixedCeil`, the same shape the current aiming code probably uses with `fixedDiv`. The multiply fast path applies because `intToFixed(speed)` has no fractional bits, so these products are cheap.

Nothing that exists changes behaviour. `fixedMul`, `fixedDiv`, `fixedSqrt` and `fixedCeil` are untouched. The static block still runs once when the class loads and still builds `expTable` the same way. The table values are identical. The header comment lists what the class provides, so it gains a sentence about sine and cosine, and the static block gets a short note that the sine table now backs those functions.

A test should pin down the four quadrant boundaries for both functions: sine at 0, 90, 180 and 270 gives 0, 4096, 0 and -4096, and cosine gives the same values shifted by a quarter turn. It should cover mirrored pairs such as sine of 30 and 150, and sine of 210 and 330. It should check that adding or subtracting multiples of 360 gives the same result, including large negative inputs and `Integer.MIN_VALUE`. A last check can confirm that sine squared plus cosine squared, computed with `fixedMul`, stays within a few units of 4096 for every degree from 0 to 359.

@@ -2,13 +2,17 @@
  * Static helpers for ints that carry 12 fractional bits, so 4096 stands for 1.0. Multiply and
  * divide take fast paths when an operand is a whole number. Otherwise they work on the magnitudes,
  * restore the sign at the end and throw ArithmeticException on overflow they detect. fixedSqrt
- * runs Newton steps built on fixedDiv.
+ * runs Newton steps built on fixedDiv. fixedSin and fixedCos take whole degrees, reduce them to one
+ * turn and read a quarter-wave table of sines, mirroring it for the other three quadrants.
  */
 package unnamed;
 
 // Fixed-point arithmetic with 12 fractional bits
 public abstract class FixedMath
 {
+  // Sines of 0..90 whole degrees in fixed point, filled in by the static block below.
+  private static final int[] sinTable;
+  
   public static int fixedCeil(int value)
   {
     // Rounds toward zero: -6144 (-1.5) gives -2 + 1 = -1, and 6144 gives 1.
@@ -160,9 +164,47 @@
     return guess;
   }
   
+  // Sine of a whole number of degrees as a fixed-point value. Any int is accepted and reduced to
+  // 0..359 first. The table covers 0..90 and the other quadrants are mirrored from it. Example:
+  // 30 gives 2048 (0.5), 150 gives 2048 as well and 210 gives -2048.
+  public static int fixedSin(int degrees)
+  {
+    int d = normalizeDegrees(degrees);
+    if (d <= 90) {
+      return sinTable[d];
+    }
+    if (d <= 180) {
+      return sinTable[180 - d];
+    }
+    if (d <= 270) {
+      return -sinTable[d - 180];
+    }
+    return -sinTable[360 - d];
+  }
+  
+  // Cosine of a whole number of degrees, taken as the sine a quarter turn further on. The angle is
+  // reduced before adding 90 so that it cannot overflow. Example: 0 gives 4096 (1.0), 60 gives
+  // 2048 (0.5) and 180 gives -4096.
+  public static int fixedCos(int degrees)
+  {
+    return fixedSin(normalizeDegrees(degrees) + 90);
+  }
+  
+  // Reduces any angle in degrees to 0..359. The remainder keeps the sign of the input, so a
+  // negative remainder is moved up by one full turn.
+  private static int normalizeDegrees(int degrees)
+  {
+    int d = degrees % 360;
+    if (d < 0) {
+      d += 360;
+    }
+    return d;
+  }
+  
   static
   {
-    int[] sinTable = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
+    // Quarter-wave sine table used by fixedSin and fixedCos, one entry per degree from 0 to 90.
+    sinTable = new int[] { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265,
       1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349,
       2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227,
       3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
